The published-items evidence only gives totals summed over every protocol palette, plus a flat list of failure lines. When the check is incomplete, nobody can see at a glance which protocol version falls short or by how much. A failure line also does not say whether the entry pointed at the wrong Java item or merely carried the wrong Bedrock identifier.

Please have the evidence also report, for each protocol version, how many items and block items mapped correctly and how many failed for each of those two causes. The existing totals, failure lines and completeness result must stay as they are.

The scan walks every palette and, inside it, every item in the braritec_rpg namespace. Each item either raises mapped, and blockItems when it is a BlockItem, or adds one line to missing. Both counters live outside the palette loop, so by the time the result is built the per-protocol split is gone. The existing comment admits as much: an item that maps in three palettes adds three to mappedInstances.

The second gap is in the failure test. It joins two different questions with an or: does the entry report the same Java id, and does its Bedrock identifier equal the namespaced id. Whichever fails, the same text goes into missing, made of the protocol key, the item id and the Bedrock identifier. The Java id that was actually reported is never recorded.

Take an item with registry id 1200 and key braritec_rpg:x, and two palettes keyed 800 and 801. Palette 800 is right, while 801 returns an entry with Java id 0 and identifier minecraft:air. Today that gives mappedInstances 1 and one missing line, 801:braritec_rpg:x=>minecraft:air. With the breakdown, 800 shows mapped 1 and zero failures, and 801 shows mapped 0, wrongJavaItem 1 and wrongIdentifier 0, while the total and the line stay the same.

The more awkward case is an entry in 801 that reports Java id 1201 but carries the identifier braritec_rpg:x. The line today reads 801:braritec_rpg:x=>braritec_rpg:x, which looks like a success sitting in the failure list. With the new counts, the same palette reports wrongJavaItem 1, so the cause is at least visible. I could put the reported id into the line itself, but somebody may already compare or parse those strings, so I leave their format alone and put the new information beside them.

I count inside the palette loop and add each palette's numbers to the totals when its items are done. Grouping the missing lines by their prefix afterwards would be the other way, but it recovers only failures, not the mapped or block item counts, and it would mean parsing text this method has just built. Deriving the totals from the palette counters also means the two views cannot drift apart.

Each failure counts under exactly one cause. If the Java id is wrong, the identifier belongs to some other item, so I count only wrongJavaItem; wrongIdentifier is for entries that point at the right item under another name. Mapped plus the two failure counts then equals the number of items checked in that palette. This also keeps the evaluation order of the present condition: the identifier is still compared only when the Java id matches, so a null identifier behaves as it does now in both situations.

The breakdown goes into the result under one new key, paletteCounts, keyed by the protocol version as text, the same text that prefixes the missing lines. Text keys and integer values should suit whatever writes the evidence out, though that probably deserves a quick look. The rest of the program embeds this map as publishedItems and reads only complete from it for its own decision, so an extra key does not disturb that. I use a LinkedHashMap so the entries follow the order in which the palettes are scanned. With no palettes the breakdown is simply empty, and a palette with no items from this namespace gets an entry of zeros. The method also gets a short description, because the meaning of the two failure counts is not obvious from their names.

A test should pin down the two examples above, with one good palette and one bad one, and check that the palette counts add up to mappedInstances and blockItemInstances. It should also cover an entry with the right Java id and a wrong identifier, and one where both are wrong, which must count only as wrongJavaItem and still produce a single missing line. The entries come through reflection, so such a test probably needs stand-in classes under the same names.

@@ -7,6 +7,7 @@
 package dev.braritec.rpg.bedrock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,6 +22,13 @@
      */
     private static Map<String, Object> verified;
 
+    /**
+     * Reports totals over all palettes and, under paletteCounts, the same counts for each protocol
+     * version, keyed by the text that also prefixes the missing lines.
+     *
+     * <p>Each failed item is counted under one cause only: wrongJavaItem when the entry belongs to
+     * another Java item, otherwise wrongIdentifier.
+     */
     static Map<String, Object> evidence() throws ReflectiveOperationException {
         if (verified != null) return verified;
         Object registry = Class.forName("org.geysermc.geyser.registry.Registries").getField("ITEMS").get(null);
@@ -31,9 +39,14 @@
         var missing = new ArrayList<String>();
         int mapped = 0;
         int blockItems = 0;
-        // Counts are per palette, so an item mapped correctly in three palettes adds three to
-        // mappedInstances.
+        var paletteCounts = new LinkedHashMap<String, Map<String, Integer>>();
+        // The totals add up all palettes, so an item mapped correctly in three palettes adds three
+        // to mappedInstances. paletteCounts keeps the palettes apart.
         for (var version : versions.entrySet()) {
+            int paletteMapped = 0;
+            int paletteBlockItems = 0;
+            int wrongJavaItem = 0;
+            int wrongIdentifier = 0;
             for (Item item : BuiltInRegistries.ITEM) {
                 Identifier id = BuiltInRegistries.ITEM.getKey(item);
                 if (!id.getNamespace().equals("braritec_rpg")) continue;
@@ -43,13 +56,25 @@
                 String bedrock = (String) entryClass.getMethod("getBedrockIdentifier").invoke(entry);
                 // For example, an item with registry id 1200 and key braritec_rpg:x passes only
                 // if the entry reports javaId 1200 and Bedrock identifier "braritec_rpg:x".
-                if (((int) javaClass.getMethod("javaId").invoke(nativeItem)) != javaId || !bedrock.equals(id.toString())) {
+                int reportedId = (int) javaClass.getMethod("javaId").invoke(nativeItem);
+                if (reportedId != javaId || !bedrock.equals(id.toString())) {
                     missing.add(version.getKey() + ":" + id + "=>" + bedrock);
+                    // With a wrong Java item the identifier belongs to that other item, so it is
+                    // not counted as a second failure.
+                    if (reportedId != javaId) wrongJavaItem++;
+                    else wrongIdentifier++;
                 } else {
-                    mapped++;
-                    if (item instanceof BlockItem) blockItems++;
+                    paletteMapped++;
+                    if (item instanceof BlockItem) paletteBlockItems++;
                 }
             }
+            mapped += paletteMapped;
+            blockItems += paletteBlockItems;
+            paletteCounts.put(String.valueOf(version.getKey()), Map.of(
+                    "mapped", paletteMapped,
+                    "blockItems", paletteBlockItems,
+                    "wrongJavaItem", wrongJavaItem,
+                    "wrongIdentifier", wrongIdentifier));
         }
         // An empty palette map is never complete, since no item could have been checked.
         Map<String, Object> result = Map.of(
@@ -57,6 +82,7 @@
                 "protocolPalettes", versions.size(),
                 "mappedInstances", mapped,
                 "blockItemInstances", blockItems,
+                "paletteCounts", paletteCounts,
                 "missing", missing,
                 "scope", "BUILT_GEYSER_ITEM_PALETTES_NOT_DEVICE_RENDER_ACCEPTANCE");
         // Without palettes the result is not cached, so a later call can verify once Geyser has
